The account center fragment decides which of its three centers it is in two separate places. It picks the layout in one switch when the view is created, and picks the analytics event, title, buttons and footer in another switch once the activity exists. The two switches have to agree, and an existing comment already warns that a mismatch makes the button lookups return null and crash. I want everything that differs between the person, teacher and institution centers defined once per center, so a layout can never be paired with another center's buttons. Callers should also get named type values to pass instead of bare numbers. Today's numbers must keep working exactly as they do now.

Right now the fragment keeps the raw integer from the arguments in `userType` and branches on it twice. In `onCreateView`, a switch starts from the person layout and overrides it for 2 (teacher) and 3 (institution). In `onActivityCreated`, a second switch repeats the same cases. It fires a `MobclickAgent` event, calls the matching bind method, adds the preview footer for teacher and institution, and sets `titleRes`. Anything not listed falls to the default, which is the person center.

The weakness is that these two switches form one decision written down twice. The comment above the second switch says so: each case must bind the buttons that match the layout picked in `onCreateView`, because `findViewById` returns null for ids the inflated layout lacks, and `setOnClickListener` would then throw. Nothing in the code enforces that agreement. If someone adds a fourth center, or changes which number maps to which layout in only one switch, the fragment compiles fine and crashes when it opens. The default branches also have to line up: both switches treat unlisted values as the person center. That only holds because two separate `default` or fall-through paths happen to match.

I want one description per center that carries the layout, the analytics event id, the title resource and the binding step. I'll use a private nested enum, `CenterType`, with three constants: PERSON, TEACHER and INSTITUTION. Each constant holds `layoutId`, `eventId` and `titleRes` as final fields. Each also overrides an abstract `bindButtons(PersonCenterFragment owner)` that calls the right private bind method and, for teacher and institution, `showPreviewCourse` with true or false. A nested enum can call the fragment's private methods through the owner reference, so the bind methods can stay private and keep their names.

I considered a lighter alternative: keep the int and replace the second switch with a lookup keyed by the same number. That still spreads the per-center facts across two structures, and the binding step would need a switch anyway because it is behaviour, not data. I also considered folding the teacher and institution bind methods into one table of view ids. They feed different listener classes whose constructors take six and five views respectively, though, so merging them would mean changing how those listeners are built. That belongs to other files. Putting the behaviour in constant-specific bodies keeps every existing call exactly as it is.

The mapping from argument to center sits in a static `fromType(int)` on the enum. Teacher gets 2, institution gets 3, and everything else becomes PERSON. That matches the old semantics, including the 0 that `getInt` returns when there is no "type" key. I'll add public constants `TYPE_PERSON`, `TYPE_TEACHER` and `TYPE_INSTITUTION` with the values 1, 2 and 3, and use the latter two as the case labels. Callers currently pass the literals 1, 2 and 3 to `newInstance`, and those still resolve exactly as before. The constants only give future callers something readable. `newInstance(int)` keeps its signature and still writes the number into the arguments bundle under "type". The value Android restores when it recreates the fragment is therefore unchanged.

The field `userType` becomes `private CenterType centerType = CenterType.PERSON`. The old comment about 2 and 3 moves onto the new public constants, where it still holds. Initializing to PERSON reproduces what the int's default of 0 did when `getArguments()` returned null: the plain person center. In `onCreate`, the single assignment inside the `bundle!=null` check becomes `centerType = CenterType.fromType(bundle.getInt("type"))`.

In `onCreateView` the local `layoutId` and its switch go away, and the inflate call reads `centerType.layoutId`. The comment there used type 3 and `bindInstitutionCenterButtons` as its example, and that still describes what happens. I'll reword it so it says the layout and the later bind step come from the same center type.

In `onActivityCreated` the whole switch and the `titleRes` local collapse into three statements. They fire the event with `centerType.eventId`, call `centerType.bindButtons(this)`, and pass `centerType.titleRes` to `setCenterTitleRes`. The order is the same as before: event first, then binding, then the footer where there is one, then the title, then the back button with `FinishClickListener`, which I leave alone. The warning comment about matching layouts is replaced by one explaining why drift is no longer possible. Its old claim that "each case must bind the buttons" would otherwise refer to cases that no longer exist.

One more comment becomes false. Inside `showPreviewCourse`, the note says "case 2 passes true and case 3 passes false". After the rewrite those calls live in the TEACHER and INSTITUTION constants, so I'll reword it to name them. The file header also describes the type selecting the layout in one method and the event, title and buttons in another. I'll mend it to say that `onCreate` resolves the type into one center type that both lifecycle methods read from.

Here is a concrete case. For `newInstance(3)`, the old code sets `userType` to 3 and inflates `fh30_institution_center_layout`. It then fires "Institution_Center", binds the five institution views, and calls `showPreviewCourse(false)`. It titles the page with `fh30_education_title`. Under the new code, `fromType(3)` returns INSTITUTION, whose `layoutId` is `fh30_institution_center_layout` and whose `eventId` is "Institution_Center". Its `bindButtons` calls `bindInstitutionCenterButtons` and then `showPreviewCourse(false)`, and its `titleRes` is `fh30_education_title`. The result is identical. For `newInstance(1)`, the old code falls to the person layout and the default branch, giving "Person_Center" and `R.string.fh30_person_center_title` with no footer. `fromType(1)` hits the default and returns PERSON with the same three values and no preview call. A fragment with no arguments behaves the same way in both versions.

I'll keep the resource references exactly as the old code wrote them. The person title comes from `R.string` while the others come from `ResourceIds.string`, and I won't unify them, because that would be a separate change with possible visible effects. The teacher and institution titles both stay `fh30_education_title`, as both old cases set it.

There are a few edge cases to mind. The enum constructor reads the `ResourceIds` values once, during class initialization, instead of inside each lifecycle call. If those are ordinary static ints, as the existing usage suggests, nothing changes. The constant-specific bodies compile to anonymous subclasses of the enum. That is ordinary Java, and the synthetic access to the private bind methods is fine. The `rootView` dependency is untouched: binding still happens in `onActivityCreated`, after `onCreateView` has stored the inflated layout.

A test should pin down the mapping. `fromType` of 2 should give TEACHER and of 3 INSTITUTION, while 0, 1 and an unexpected value such as 7 should all give PERSON. For each type, the layout, event id and title should match the old pairs. For each center it should also check that the views the bind step looks up exist in that center's layout, which is exactly the invariant the old comment asked people to maintain by hand. An instrumented test that creates the fragment with each of 1, 2 and 3 should see a footer only for 2 and 3, and should see no null-pointer failure while binding.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three account centers (person, teacher, institution), chosen by an integer type
- * passed to newInstance. The type travels in the fragment arguments and is read in onCreate. It
- * selects the layout in onCreateView. In onActivityCreated it selects the analytics event, the
- * page title and which set of buttons gets a shared click listener. The inflated layout is kept in
+ * passed to newInstance. The type travels in the fragment arguments and onCreate resolves it to a
+ * center type holding the layout for onCreateView and, for onActivityCreated, the analytics event,
+ * the page title and which set of buttons gets a shared click listener. Keeping these together
+ * means a layout cannot be paired with another center's buttons. The inflated layout is kept in
  * rootView so the bind methods can find their buttons, which relies on onCreateView running before
  * onActivityCreated. Teacher and institution centers also get a footer preview button.
  */
@@ -32,10 +33,17 @@
 	MyFragmentActivity activity;
 	private PageFrame contentView;
 	/**
-	 * 2 means teacher and 3 institution; any other value, including the 0 left when there are no
-	 * arguments, means the plain person center.
-	 */
-	private int userType;
+	 * Type values understood by newInstance. 2 means teacher and 3 institution; any other value,
+	 * including the 0 left when there are no arguments, means the plain person center.
+	 */
+	public static final int TYPE_PERSON = 1;
+	public static final int TYPE_TEACHER = 2;
+	public static final int TYPE_INSTITUTION = 3;
+	
+	/**
+	 * Resolved from the "type" argument in onCreate; stays PERSON when there are no arguments.
+	 */
+	private CenterType centerType = CenterType.PERSON;
 	
 	public PersonCenterFragment()
 	{
@@ -64,7 +72,7 @@
 		Bundle bundle = getArguments();
 		if( bundle!=null )
 		{
-			userType = bundle.getInt("type");
+			centerType = CenterType.fromType(bundle.getInt("type"));
 		}
 	}
 	
@@ -78,20 +86,10 @@
 		// into its content group, and the frame's root is what the fragment returns.
 		contentView = PageFrame.create(activity, inflater, container);
 				
-		int layoutId=ResourceIds.layout.fh30_person_center_layout;
-		
-		// For example, type 3 picks the institution layout, whose ids bindInstitutionCenterButtons
-		// later looks up; unlisted types keep the person layout.
-		switch(userType)
-		{
-		case 2:
-			layoutId = ResourceIds.layout.fh30_teacher_center_layout;
-			break;
-		case 3:
-			layoutId = ResourceIds.layout.fh30_institution_center_layout;
-			break;
-		}
-		rootView = inflater.inflate(layoutId,contentView.getContentGroupView(),false);
+		// The center type carries the layout together with its bind step. For example, type 3
+		// picks the institution layout, whose ids bindInstitutionCenterButtons later looks up;
+		// unlisted types keep the person layout.
+		rootView = inflater.inflate(centerType.layoutId,contentView.getContentGroupView(),false);
 		contentView.showContent(rootView);
 		
 		return contentView.getRootView();
@@ -100,32 +98,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		int titleRes = ResourceIds.string.fh30_education_title;
-		// Each case must bind the buttons that match the layout picked in onCreateView.
-		// findViewById returns null for ids absent from the inflated layout, and the
-		// setOnClickListener calls would then throw.
-		switch(userType)
-		{
-		case 2:
-			MobclickAgent.onEvent(activity, "Teacher_Center");
-			bindTeacherCenterButtons();
-			showPreviewCourse(true);
-			titleRes = ResourceIds.string.fh30_education_title;
-			break;
-		case 3:
-			MobclickAgent.onEvent(activity, "Institution_Center");
-			bindInstitutionCenterButtons();
-			showPreviewCourse(false);
-			titleRes = ResourceIds.string.fh30_education_title;
-			break;
-		default:
-			MobclickAgent.onEvent(activity, "Person_Center");
-			bindPersonCenterButtons();
-			titleRes = R.string.fh30_person_center_title;
-			break;
-		}
-		
-		contentView.setCenterTitleRes(titleRes);
+		// The event, buttons, footer and title come from the same center type that picked the
+		// layout in onCreateView, so the bound ids always exist in the inflated layout.
+		MobclickAgent.onEvent(activity, centerType.eventId);
+		centerType.bindButtons(this);
+		
+		contentView.setCenterTitleRes(centerType.titleRes);
 		// The back button closes through FinishClickListener whatever the type.
 		contentView.setLeftBackButton(new FinishClickListener(this));
 	}
@@ -226,9 +204,73 @@
 		contentView.addFooter(10,1);
 		TextView textView = contentView.getFooterCenterButton();
 		textView.setText( ResourceIds.string.fh30_institution_preview_course );
-		// isTeaher decides whether the preview opens teacher info or institution info; case 2
-		// passes true and case 3 passes false.
+		// isTeaher decides whether the preview opens teacher info or institution info; the
+		// TEACHER center type passes true and INSTITUTION passes false.
 		textView.setOnClickListener( new PreviewClickListener( this ,isTeaher) );
 	}
 	
+	/**
+	 * Everything that differs between the three centers: the layout inflated in onCreateView,
+	 * the analytics event, the page title and the buttons (plus footer) bound in onActivityCreated.
+	 */
+	private enum CenterType
+	{
+		PERSON( ResourceIds.layout.fh30_person_center_layout, "Person_Center", R.string.fh30_person_center_title )
+		{
+			@Override
+			void bindButtons(PersonCenterFragment owner)
+			{
+				owner.bindPersonCenterButtons();
+			}
+		},
+		TEACHER( ResourceIds.layout.fh30_teacher_center_layout, "Teacher_Center", ResourceIds.string.fh30_education_title )
+		{
+			@Override
+			void bindButtons(PersonCenterFragment owner)
+			{
+				owner.bindTeacherCenterButtons();
+				owner.showPreviewCourse(true);
+			}
+		},
+		INSTITUTION( ResourceIds.layout.fh30_institution_center_layout, "Institution_Center", ResourceIds.string.fh30_education_title )
+		{
+			@Override
+			void bindButtons(PersonCenterFragment owner)
+			{
+				owner.bindInstitutionCenterButtons();
+				owner.showPreviewCourse(false);
+			}
+		};
+		
+		final int layoutId;
+		final String eventId;
+		final int titleRes;
+		
+		CenterType(int layoutId, String eventId, int titleRes)
+		{
+			this.layoutId = layoutId;
+			this.eventId = eventId;
+			this.titleRes = titleRes;
+		}
+		
+		/**
+		 * Binds this center's buttons in the owner's inflated layout, and adds the preview footer
+		 * where the center has one.
+		 */
+		abstract void bindButtons(PersonCenterFragment owner);
+		
+		static CenterType fromType(int type)
+		{
+			switch(type)
+			{
+			case TYPE_TEACHER:
+				return TEACHER;
+			case TYPE_INSTITUTION:
+				return INSTITUTION;
+			default:
+				return PERSON;
+			}
+		}
+	}
+	
 }
